The row building in the geofence list adapter is hard to follow. One long method inflates the row, looks up its views, wires the toggle listener and binds the entry. It also starts with a holder set to null and fills it in two separate branches. A new click listener object is created for every inflated row, even though each one only reads the entry from the toggle's tag. I want this split into clear steps, with one listener shared by all rows. Nothing visible may change: the same rows, the same toggle state, and the same save when a toggle is clicked.

Today getView does everything in one body. It copies convertView into a local and logs the position. It declares a holder as null, and if there is no view to reuse it inflates table_geofence, builds a GeofenceViewHolder, finds the name text and the toggle, gives the toggle a new anonymous OnClickListener, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the entry at the given position from geofences, sets the name, puts the entry on the toggle's tag and sets the checked state.

The awkward part is that two quite different jobs share one scope. Creating a row happens once per view. Binding a row happens on every call. The holder variable being null first and then set in either branch is a result of mixing them. The inline comments about inflating being "to render, or show, the view" only describe the branch and add nothing.

The listener is the clearest duplication. Its own comment says it reads the entry from the tag at click time, so a recycled row acts on the entry it currently shows. So the listener holds no per-row state at all. It casts the clicked view to a ToggleButton, takes the GeofenceEntry from its tag, copies isChecked into entry.enabled and calls saveGeofence. Building a new instance of it for every inflated row gives identical objects. One final field on the adapter can serve every toggle.

My plan is to keep getView as the entry point and reduce it to three steps. It logs the position. It takes convertView, or a freshly inflated row when convertView is null. It binds the entry at position into the holder stored on that view's tag, then returns the view. Inflation moves into a private inflateRow that returns the new view with its holder already set as tag. The binding lines move into a private bindRow that takes the holder and the entry. With this split the holder always comes from the tag, so the nullable local and the else branch disappear. Both helpers are private, so nothing outside the adapter sees new names. GeofenceActivity only uses the constructor and setGeofences, and neither changes.

One alternative is to keep the listener anonymous but build it inside inflateRow. That only moves the allocation and does not remove it. Another is to make the adapter itself implement View.OnClickListener. That would add onClick to the adapter's public surface, which is more than this cleanup needs. A private final field keeps the listener private and makes it plain that there is exactly one.

The toggle behaviour must stay exactly as it is. The shared listener keeps the same body: the ToggleButton cast, the tag lookup, the assignment of isChecked to enabled, and the call to GeofenceManager.getInstance().saveGeofence. The comment about isChecked already holding the new value travels with it. The comment about the tag being read at click time now sits on the field, rewritten for a shared listener, because "attached once per inflated row" is no longer the point. The comment saying setChecked does not fire the click listener stays with the binding lines, where it is still true.

Order of operations matters for edge cases. The Log.v call still comes first, as it does now. Inflation still happens before geofences.get(position) is read. An out-of-range position therefore still fails at the same get call after any inflation, as it does now. When setGeofences has been given null, getCount reports zero, so getView is probably never asked for a row and behaves no differently there. The listener field is initialised after the ArrayAdapter constructor runs and before the constructor body copies the objects. ArrayAdapter's constructor probably never calls getView, so the field is always ready before any row is built.

Take a first call with position 0 and no convertView, where entry 0 is named "Home" and is enabled. Today the method inflates a row, creates a new listener for it, binds "Home" and checks the toggle. After the change, inflateRow produces the row with the shared listener and bindRow binds "Home" with the toggle checked. The result is the same except that no new listener is allocated.

Now take a later call at position 5 that passes back that same view as convertView, where entry 5 is "Office" and is disabled. Both versions read the holder from the tag, set the text to "Office", put the Office entry on the toggle's tag and uncheck it. Clicking the toggle then turns it on. Both versions set Office's enabled to true and save Office, not Home, because the entry still comes from the tag at click time.

If the list ever inflates, say, eight rows before recycling starts, there are eight identical listener objects today. Afterwards all eight toggles point to the same instance. That costs nothing in behaviour, since the listener uses only the view it is given.

A test should check four things. Two views inflated by the adapter carry the same click listener on their toggles. Binding a row, including a recycled one, never calls saveGeofence. Clicking a recycled row's toggle updates and saves the entry that row currently shows, with enabled equal to the toggle's new state. The name text and checked state match the entry at each requested position, both for fresh rows and for reused ones.

@@ -22,6 +22,24 @@
 public class GeofenceAdapter extends ArrayAdapter<GeofenceEntry> {
 
 	private ArrayList<GeofenceEntry>	geofences	= new ArrayList<GeofenceEntry>();
+
+	/**
+	 * One listener for every row; the entry is read from the toggle's tag at click time, so a
+	 * recycled row acts on the entry it currently shows.
+	 */
+	private final View.OnClickListener	toggleListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ToggleButton button = (ToggleButton) v;
+			GeofenceEntry entry = (GeofenceEntry) button.getTag();
+
+			// The toggle has already changed state when onClick runs, so isChecked is the
+			// new value.
+			entry.enabled = button.isChecked();
+			GeofenceManager.getInstance().saveGeofence(entry);
+		}
+	};
 
 	public GeofenceAdapter(Context context,
 			int textViewResourceId, ArrayList<GeofenceEntry> objects) {
@@ -48,62 +66,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// assign the view we are converting to a local variable
-		View v = convertView;
-
 		Log.v("ConvertView", String.valueOf(position));
 
-		// first check to see if the view is null. if so, we have to inflate it.
-		// to inflate it basically means to render, or show, the view.
+		View v = convertView != null ? convertView : inflateRow();
+		bindRow((GeofenceViewHolder) v.getTag(), geofences.get(position));
 
-		GeofenceViewHolder holder = null;
+		return v;
+	}
 
-		if (v == null) {
+	/**
+	 * Inflates a new row, gives its toggle the shared listener and stores the holder as the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.table_geofence, null);
 
-			v = inflater.inflate(R.layout.table_geofence, null);
+		GeofenceViewHolder holder = new GeofenceViewHolder();
+		holder.nameText = (TextView) v.findViewById(R.id.table_text_geofence);
+		holder.toggle = (ToggleButton) v.findViewById(R.id.table_toggle_geofence);
 
-			holder = new GeofenceViewHolder();
+		holder.toggle.setOnClickListener(toggleListener);
 
-			holder.nameText = (TextView) v.findViewById(R.id.table_text_geofence);
-			holder.toggle = (ToggleButton) v.findViewById(R.id.table_toggle_geofence);
+		v.setTag(holder);
+		return v;
+	}
 
-			// Attached once per inflated row; the entry is read from the tag at click time, so a
-			// recycled row acts on the entry it currently shows.
-			holder.toggle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToggleButton button = (ToggleButton)v;
-					GeofenceEntry entry = (GeofenceEntry)button.getTag();
-					
-					// The toggle has already changed state when onClick runs, so isChecked is the
-					// new value.
-					entry.enabled = button.isChecked();
-					GeofenceManager.getInstance().saveGeofence(entry);
-					
-				}
-			});
-			
-			v.setTag(holder);
-		} else {
-
-			holder = (GeofenceViewHolder) v.getTag();
-		}
-
-		GeofenceEntry geofence = geofences.get(position);
-
-		// set the text view string.
+	/**
+	 * Shows the entry in the row; the entry also becomes the toggle's tag for the shared listener.
+	 */
+	private void bindRow(GeofenceViewHolder holder, GeofenceEntry geofence) {
 		holder.nameText.setText(geofence.name);
 		// Binding uses setChecked, which does not invoke the click listener, so showing a row
 		// never calls saveGeofence.
 		holder.toggle.setTag(geofence);
 		holder.toggle.setChecked(geofence.enabled);
-		
-		return v;
-
 	}
 
 }
